The letter categories in the follow list cost more work than they should. As a finger moves along the letter side bar, each lookup walks the records again from the top, even for a letter that was just found or that no record has, so the cost grows with every page loaded. Working out the category for each record also does needless work per name. Make repeated letter lookups cheap on long lists and the categorising step lighter. Lookups must still reflect the list as it currently stands, and positions and categories must come out exactly as they do now.

getPositionByLetter starts at index 0 on every call, fetches each record's category, upper-cases it and compares the first character with the requested one. It keeps nothing between calls. A drag along a side bar probably asks for many letters in quick succession, often going back over the same ones, so the same prefix of the list is read over and over. A letter that no record has is the worst case, because it reads every record each time just to return -1.

The categorising step has a smaller cost of the same nature. For every name it copies the whole string with toCharArray only to take element 0, and then calls matches("[A-Z]"), which compiles a regular expression each time to test what is nearly always a single character. Both can be plain character access, and the surrounding branches that store the letter or "#" need no change.

For the lookup I want to remember the first position of each letter. The obvious form is to build a complete table in one pass, but that differs from the present scan in one case. The scan stops at the first match, so a record without a category further down does no harm to a letter found earlier, while a full build would hit that record and throw for every letter. I therefore make the scan resumable: it notes each new letter it passes, stops at the match as today, and a later call for an unknown letter continues from where it stopped. The counter moves only after the category has been read successfully, so a record that makes the scan throw today still does so for exactly the same letters.

The other question is when to forget the remembered positions. I could clear them where a page is handed to the list widget, but that ties correctness to one call site and to the widget changing the data immediately. An observer registered by the adapter on itself is sturdier, since RecyclerView relies on the same notifications to draw the rows. The observer's callbacks do nothing by default and do not fall back on onChanged, so each range callback has to be overridden. An appended page could in principle keep the existing prefix, but the adapter library may shift notified positions for header rows, so I clear everything and accept one fresh scan after a change. It still has to be checked that the list widget changes records only through the adapter's own notifying methods.

Take categories A, B, B, C. Today a request for 'C' reads four records and returns 3, and a following request for 'B' reads two again and returns 1. With the new lines the 'C' request also reads four records, but leaves A at 0, B at 1 and C at 3, so 'B' returns 1 without touching a record. A request for 'X' finds nothing stored and no records left to scan, and returns -1 at once. The second B at index 2 never replaces the first, because a letter is stored only when it is absent.

In the categorising step, "Zoe" yields "Z" under both forms, and a name beginning with "1" yields "#" under both. The length test matters because upper-casing one character can give two: "ǰ" becomes a J followed by a combining mark. The present pattern must match the whole string and so rejects it, and checking only the first character would wrongly file it under J. I leave the toUpperCase call on the string alone, so its locale behaviour stays as it is.

The table is a SparseIntArray because the keys are character codes and the values are positions, which avoids boxing, and its default argument supplies the -1 for a miss. It holds one entry per distinct letter, so its memory use is negligible. ReleaseActivity creates the sheet and registers a listener for the chosen user, and none of this touches that contract.

A test should ask for letters in descending and then ascending order and expect first positions each time, including -1 for a missing letter asked twice. It should then insert a record ahead of a known letter and expect the shifted position, and also replace the data wholesale and expect positions from the new list. Another case should place a record with no category after a match and confirm that the earlier letter is still found. For categories, "Zoe", a leading digit and "ǰ" cover the three outcomes that matter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,9 +85,9 @@
                 // Takes only the first character of the name, converts it to pinyin and keeps its
                 // first letter in upper case. For example, "Zoe" gives "Z", while a name starting
                 // with "1" gives "1", which fails the A-Z test and becomes "#".
-                String pinyin = Pinyin.toPinyin(bean.getUserName().toCharArray()[0]);
+                String pinyin = Pinyin.toPinyin(bean.getUserName().charAt(0));
                 pinyin = pinyin.substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
+                if (pinyin.length() == 1 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
                     bean.setPinyinCategory(pinyin);
                 } else {
                     bean.setPinyinCategory("#");
@@ -250,8 +251,40 @@
      * bar.
      */
     private class FocusAdapter extends BaseQuickAdapter<MyFocusBean.RecordsBean, BaseViewHolder> {
+        // First position of each category letter among the first scannedCount records.
+        private final SparseIntArray firstPositions = new SparseIntArray();
+        private int scannedCount;
+
         public FocusAdapter() {
             super(R.layout.layout_recyclerview_myfocus_item, new ArrayList());
+            // Any change to the records may move the first position of a letter, so all are dropped.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    firstPositions.clear();
+                    scannedCount = 0;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
         }
 
         @Override
@@ -282,14 +315,23 @@
         /**
          * Scans the records in order and returns the first index whose upper-cased category starts
          * with the given character code. For example, 'B' (66) matches the first record in
-         * category "B". Returns -1 if nothing matches.
+         * category "B". Returns -1 if nothing matches. Positions found on the way are remembered,
+         * and a later call resumes after the last scanned record until the data changes.
          */
         public int getPositionByLetter(int ascii) {
-            for (int i = 0; i < mData.size(); i++) {
-                String letter = mData.get(i).getPinyinCategory();
+            int known = firstPositions.get(ascii, -1);
+            if (known != -1) {
+                return known;
+            }
+            while (scannedCount < mData.size()) {
+                String letter = mData.get(scannedCount).getPinyinCategory();
                 char first = letter.toUpperCase().charAt(0);
+                int position = scannedCount++;
+                if (firstPositions.indexOfKey(first) < 0) {
+                    firstPositions.put(first, position);
+                }
                 if (first == ascii) {
-                    return i;
+                    return position;
                 }
             }
             return -1;
